The button accepts a `loading` property, but setting it changes nothing: the button looks exactly as it does when idle and still shows press feedback. Users therefore cannot tell that work is in progress. A loading button should have its own muted look for the default, primary and warn types, in both filled and plain form, and should not show the hover effect when pressed. That must also hold when loading begins just after a quick tap. A button that is both disabled and loading keeps its disabled look. Loading must not affect whether `click` is emitted.

The class name of the button is computed in `btnCls`. It starts from `"ub-" + this.type`, appends `-disabled` when `disabled` is true, and then appends `-plain` when `plain` is true. `loading` takes no part in that decision. The `touchstart` handler has the same gap, because it returns early for `disabled`, for a `hoverClass` of `"none"` and for a press that is already hovering, but not for `loading`. A page that sets the property gets the idle button, with the idle reaction to touch.

Two things are needed: a look that belongs to the loading state, and press feedback that stays off while the state lasts. The first belongs in `btnCls` and the style table, since that is how the disabled state already gets its colours. The second belongs in `touchstart`, where the hover effect begins.

For the class name I add an `else if (this.loading)` branch to the disabled check, and it appends `-loading`. With `type` set to `"primary"` and `loading` true, the present code gives `ub-primary`, and the new code gives `ub-primary-loading`. With `plain` also true, the result changes from `ub-primary-plain` to `ub-primary-loading-plain`, because the plain suffix is still appended last. The order of the suffixes matches the existing disabled names, so the new style keys follow a familiar pattern.

Making it an `else if` settles the case where both flags are set. A disabled and loading primary button gives `ub-primary-disabled` today and gives the same afterwards. I think that is the right priority, since disabled is the stronger statement about what the user can do. It also avoids a combined `-disabled-loading` name, which would need another set of styles for little benefit.

A single extra class that lowers the opacity would be shorter, but I prefer separate colours. Opacity would fade the whole button, including anything placed in its slot, and would let the page background show through the default button. The disabled entries express their state by colours per type, and the loading entries can do the same. The cost is six entries instead of one, but each can be tuned independently.

The three filled entries set `color` and `backgroundColor`. The default type gets `#f0f0f0` behind text at 0.4 alpha, so it differs from the disabled default, which uses `#f7f7f7` and 0.3 alpha. Primary and warn keep their hue at 0.8 alpha. The three plain entries also set `borderColor`, and they set a transparent `backgroundColor` as the plain disabled entries do. A type with no entry in the table simply gets no loading colours.

For the press feedback, adding `this.loading` to the guard in `touchstart` is enough when the button is already loading before the finger lands. It is not enough for the most common sequence, in which the tap itself starts the work. `touchstart` calls `setHoverStyle` at once, but `$hovering` is set and `updateStyle` is called only when the `setTimeout` callback runs. On a quick tap, a click handler can set `loading` before that callback fires. The callback would then apply the hover style over the loading colours, and the later hover cleanup would probably put back the idle values that were current when the press began.

So the callback has to check `loading` again and return before it touches `$hovering`. With the guard alone, a press that starts with `loading` false and sees it become true during the delay still ends with `$hovering` true. With the second check, `$hovering` stays false and `updateStyle` is not called from there. I considered watching `loading` and clearing the timer instead, but that depends on the watcher running before the timer, whereas a check inside the callback reads the value at the moment it matters. The callback does not recheck `disabled` either, and I leave that alone because it is a separate question.

One case still has to be checked on a device: `loading` turning on when the hover style is already applied, as in a long press. The cleanup at the end of the hover probably has to leave the new colours in place, so I choose loading colours that are unlikely to coincide with the pressed ones. I give `loading` no role in delivering `click`, because a page may use a tap on a loading button to cancel the work. Pages that already set `loading` will see the new colours and lose the hover effect, which is what is being asked for. The component is built from a `ComponentInternalInstance` by its class factory, and that construction needs no change.

Tests should pin the class names for each of the three types with `loading` on, both plain and filled, plus the disabled and loading combination. They should also cover a press on a loading button, which must leave `$hovering` false, and a press during which `loading` turns true before the timer fires, which must do the same. A press with `loading` false should still reach `updateStyle`.

@@ -23,12 +23,16 @@
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     constructor(instance: ComponentInternalInstance): super(instance) {
         this.touchstart = fun(): Unit {
-            if (this.disabled || this.hoverClass == "none" || this.`$hovering`) {
+            if (this.disabled || this.loading || this.hoverClass == "none" || this.`$hovering`) {
                 return
             }
             this.`$hoverTouch` = true
             this.setHoverStyle()
             this.`$hoverStartTimer` = setTimeout(fun(){
+                // loading may have started since the touch, keep its colors
+                if (this.loading) {
+                    return
+                }
                 this.`$hovering` = true
                 this.updateStyle()
                 if (!this.`$hoverTouch`) {
@@ -164,6 +168,8 @@
             var cls = "ub-" + this.type
             if (this.disabled) {
                 cls += "-disabled"
+            } else if (this.loading) {
+                cls += "-loading"
             }
             if (this.plain) {
                 cls += "-plain"
@@ -264,6 +270,24 @@
                             utsArrayOf("backgroundColor", "rgba(0,0,0,0)")
                         )))
                     ))),
+                    utsArrayOf("ub-default-loading", Map<String, Map<String, Any?>>(utsArrayOf(
+                        utsArrayOf("", Map<String, Any?>(utsArrayOf(
+                            utsArrayOf("color", "rgba(0,0,0,0.4)"),
+                            utsArrayOf("backgroundColor", "#f0f0f0")
+                        )))
+                    ))),
+                    utsArrayOf("ub-primary-loading", Map<String, Map<String, Any?>>(utsArrayOf(
+                        utsArrayOf("", Map<String, Any?>(utsArrayOf(
+                            utsArrayOf("color", "rgba(255,255,255,0.8)"),
+                            utsArrayOf("backgroundColor", "rgba(0,122,255,0.8)")
+                        )))
+                    ))),
+                    utsArrayOf("ub-warn-loading", Map<String, Map<String, Any?>>(utsArrayOf(
+                        utsArrayOf("", Map<String, Any?>(utsArrayOf(
+                            utsArrayOf("color", "rgba(255,255,255,0.8)"),
+                            utsArrayOf("backgroundColor", "rgba(230,67,64,0.8)")
+                        )))
+                    ))),
                     utsArrayOf("ub-default-disabled", Map<String, Map<String, Any?>>(utsArrayOf(
                         utsArrayOf("", Map<String, Any?>(utsArrayOf(
                             utsArrayOf("color", "rgba(0,0,0,0.3)"),
@@ -300,6 +324,27 @@
                         utsArrayOf("", Map<String, Any?>(utsArrayOf(
                             utsArrayOf("color", "rgba(0,0,0,0.2)"),
                             utsArrayOf("borderColor", "rgba(0,0,0,0.2)"),
+                            utsArrayOf("backgroundColor", "rgba(0,0,0,0)")
+                        )))
+                    ))),
+                    utsArrayOf("ub-default-loading-plain", Map<String, Map<String, Any?>>(utsArrayOf(
+                        utsArrayOf("", Map<String, Any?>(utsArrayOf(
+                            utsArrayOf("color", "rgba(53,53,53,0.6)"),
+                            utsArrayOf("borderColor", "rgba(53,53,53,0.6)"),
+                            utsArrayOf("backgroundColor", "rgba(0,0,0,0)")
+                        )))
+                    ))),
+                    utsArrayOf("ub-primary-loading-plain", Map<String, Map<String, Any?>>(utsArrayOf(
+                        utsArrayOf("", Map<String, Any?>(utsArrayOf(
+                            utsArrayOf("color", "rgba(0,122,255,0.6)"),
+                            utsArrayOf("borderColor", "rgba(0,122,255,0.6)"),
+                            utsArrayOf("backgroundColor", "rgba(0,0,0,0)")
+                        )))
+                    ))),
+                    utsArrayOf("ub-warn-loading-plain", Map<String, Map<String, Any?>>(utsArrayOf(
+                        utsArrayOf("", Map<String, Any?>(utsArrayOf(
+                            utsArrayOf("color", "rgba(230,67,64,0.6)"),
+                            utsArrayOf("borderColor", "rgba(230,67,64,0.6)"),
                             utsArrayOf("backgroundColor", "rgba(0,0,0,0)")
                         )))
                     ))),
